The superficial venous thrombosis menu can only be reached as a menu. Any part of the app that wants to send the user straight to one subsection, such as the epidemiology or risk-factor screen, must first show the menu and leave the user to tap the right button. Callers should be able to name a section when they start this screen, and have that section open directly on top of the menu. Back should still return to the menu. Starting the screen without naming a section, as is done today, must keep showing just the menu. An unknown section name must also just show the menu.

Right now onCreate inflates the layout, finds the five buttons and gives each an anonymous listener that calls one private opener. Each opener wraps its target class in an explicit Intent and calls startActivity. The only way into a detail screen is a button press. The Intent that started this activity is never read, so a caller has no way to say which section it wants. The menu in Clinica builds a plain Intent with this class and nothing more, and that use has to keep behaving exactly as it does.

What I want is an optional string extra on the incoming Intent that names a section. When it is present and recognised, the matching detail screen opens straight away. I will publish the key and the five accepted values as public constants: EXTRA_SECTION, SECTION_BIBLIOGRAFIA, SECTION_EPIDEMIOLOGIA, SECTION_FATTORI_DI_RISCHIO, SECTION_CLINICA_E_DIAGNOSI and SECTION_RAPPORTI_CON_TVP_ED_EP. Callers will have to refer to these names, so they belong to the public surface and cannot be private. The values follow the suffixes the button ids already use, which keeps them easy to match against the layout.

I considered starting the detail activity directly from the caller and skipping this class. That drops the menu from the back stack, so Back would leave the topic altogether. Letting the menu open the detail on top of itself keeps the natural stack of menu and then detail. It also keeps the knowledge of which class backs which section inside the one file that already owns it. I also thought about passing an index instead of a name. Indices would silently break if the buttons were ever reordered, while names tie directly to the sections.

The dispatch belongs in a single private helper, openSection, which compares the value against each constant and calls the existing opener. I compare with the constant on the left, as in SECTION_BIBLIOGRAFIA.equals(section). That way a null value, which is what getStringExtra returns when the extra is absent, simply matches nothing. A switch on the string would throw NullPointerException on null, which is the wrong reaction to the most common case. Unknown values fall through the chain and open nothing, so the menu stays on screen. Reusing the openers means the button path and the extra path cannot drift apart.

The main edge case is recreation. If the activity is rebuilt after a rotation, or restored after the process was killed, onCreate runs again with the same Intent. Without a guard, a second copy of the detail screen would be pushed every time. I therefore read the extra only when savedInstanceState is null, which means only on the first creation. Coming back from the detail screen with Back does not rerun onCreate, so the menu is not reopened from there either. The call sits after all the listeners are bound, so the menu is fully set up before anything is launched over it.

To take concrete cases: with the Intent that Clinica builds today, getStringExtra(EXTRA_SECTION) yields null, openSection opens nothing, and the user sees the five buttons as before. Under the new lines, an Intent with EXTRA_SECTION set to "epidemiologia" makes openSection call openEpidemiologia. The epidemiology screen appears over the menu, and Back lands on the menu. Under the present lines, that same Intent would just show the menu, because the extra is ignored. An extra of "foo" shows only the menu under both versions.

Apart from the new code, the class header comment has to say that a section can be requested through the extra. I will add the constants with a short Javadoc that explains the contract. The existing statement that no state is kept between presses stays true, since nothing is stored. The onCreate addition carries a comment explaining the savedInstanceState guard, so nobody removes it thinking it is redundant.

A test should pin down the following: no extra launches nothing, each of the five values launches exactly its own class, an unknown value launches nothing, and a recreation with a non-null saved state does not launch the detail a second time. A Robolectric-style check on the next started Intent would cover all of these cleanly.

@@ -2,7 +2,8 @@
  * Serves as the menu for the superficial venous thrombosis topic, with five buttons that each open
  * one detail screen. onCreate inflates the layout, looks up each button by id and attaches an
  * anonymous listener calling a private opener, which wraps the target class in an explicit Intent
- * for startActivity. No state is kept between presses.
+ * for startActivity. No state is kept between presses. A caller may also name a section through
+ * an Intent extra, which is then opened once on top of the menu when the screen is first created.
  */
 package clinica;
 
@@ -16,6 +17,19 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Trombosi_Venosa_Superficiale_Main extends BaseThemedActivity {
+    /**
+     * Optional Intent extra naming a section to open straight away, so a caller can jump past
+     * the menu. The value must be one of the SECTION_ constants; any other value, or no extra at
+     * all, just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "clinica.trombosi_venosa_superficiale.section";
+
+    public static final String SECTION_BIBLIOGRAFIA = "bibliografia";
+    public static final String SECTION_EPIDEMIOLOGIA = "epidemiologia";
+    public static final String SECTION_FATTORI_DI_RISCHIO = "fattori_di_rischio";
+    public static final String SECTION_CLINICA_E_DIAGNOSI = "clinica_e_diagnosi";
+    public static final String SECTION_RAPPORTI_CON_TVP_ED_EP = "rapporti_con_tvp_ed_ep";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call goes first; Android throws if an activity's onCreate never reaches
@@ -62,6 +76,12 @@
                 openRapportiConTvpEdEp();
             }
         });
+
+        // A requested section is opened only on the first creation; after a rotation or a
+        // restore the menu stays where the user left it instead of pushing the detail again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -87,4 +107,22 @@
     private void openRapportiConTvpEdEp() {
         startActivity(new Intent(this, Clinica_Trombosi_Venosa_Superficiale_Rapporti_Con_Tvp_Ed_Ep.class));
     }
+
+    /**
+     * Opens the detail screen matching one of the SECTION_ values. A null or unknown value opens
+     * nothing, so the menu simply remains on screen.
+     */
+    private void openSection(String section) {
+        if (SECTION_BIBLIOGRAFIA.equals(section)) {
+            openBibliografia();
+        } else if (SECTION_EPIDEMIOLOGIA.equals(section)) {
+            openEpidemiologia();
+        } else if (SECTION_FATTORI_DI_RISCHIO.equals(section)) {
+            openFattoriDiRischio();
+        } else if (SECTION_CLINICA_E_DIAGNOSI.equals(section)) {
+            openClinicaEDiagnosi();
+        } else if (SECTION_RAPPORTI_CON_TVP_ED_EP.equals(section)) {
+            openRapportiConTvpEdEp();
+        }
+    }
 }
